Removing a pair always takes two clicks, even when the clicked card matches only one other column top and there is nothing to choose. Over a whole board that doubles the clicking for no benefit. Please add an optional quick pairing mode, off by default, that the game can turn on or off and query at any time. With it on, clicking a column's top card that has exactly one match removes both cards at once, and any other card still selected loses its selection. With no match, or several, clicking selects as it does today.

Today a pair needs two clicks in every case. Once the clicked card is known to be the top of a column, onCardReleased has two outcomes: if canStack accepts the selected card and the clicked one, exchangeCards takes both, otherwise selectCard marks the clicked card and waits. Nothing asks whether the second click would carry any information, so a card with a single possible partner is treated the same as one with several.

The second click matters only when there is a choice. If three columns show a seven, the player decides which two leave, and that decides what gets uncovered. If only two columns show a seven, clicking either already says everything. So the rule I want is narrow: act on the first click when there is exactly one partner, and fall back to selection in every other case, including when there is no partner at all.

This should be an option and not the new normal. Some players click a card just to mark it while they think, and with quick pairing that click would already commit the move. A sole partner is also not always one the player wants to use yet, since waiting may bring another card of that rank to the surface. The flag therefore starts as false, and with it off pairAtOnce returns false before it looks at anything, which leaves the click on its current path.

I considered passing the option through the constructor, but SpiderGame creates its board with an anonymous subclass of BaseSpiderGame, using three arguments. A fourth parameter would break that or force an overload. A getter and a setter beside isAutoplayOn keep construction as it is and also allow the mode to change in the middle of a game. Nothing has to be recalculated on a change, because the flag is read at each click.

isAutoplayOn looks like a tempting hook, but I leave it returning false. Judging by its name, it is about the game moving cards by itself, and the surrounding framework probably reacts to it in ways that have nothing to do with a click. Quick pairing still starts from the player's own click, so it deserves a separate switch.

To find the partner, findOnlyPartner walks the columns, skips empty ones and tests each top with canStack. I reuse canStack so that the shortcut and the two-click route share one definition of a pair. It also handles the clicked card's own column for free: canStack returns false when both arguments are equal, so the card never counts as its own partner. The loop gives up with null as soon as a second match turns up, because from then on there is a real choice.

Take tops of seven of spades, seven of hearts, king of clubs and five other ranks that all differ, with nothing selected. Clicking the seven of spades today calls canStack with a null first argument, gets false, and selects the card; a click on the seven of hearts is needed to finish. With quick pairing on, the first click also fails that test, but findOnlyPartner then returns the seven of hearts and both cards go to exchangeCards straight away. Clicking the king of clubs finds nobody and selects it, as now.

Now let a third column show the seven of diamonds. Clicking the seven of spades meets two matches, so findOnlyPartner returns null and the card is selected. Clicking the seven of diamonds next satisfies canStack against the selection, and that check still comes first in onCardReleased, so precisely the two cards the player picked are exchanged. Putting the shortcut ahead of that check would be harmless here, but an explicit selection should always win over anything inferred.

A leftover selection is the case that is easy to get wrong. Suppose a jack without a partner is selected and the player then clicks a seven that has one. The two-click route never has to deal with this, since selectCard calls refreshView before it marks a new card. The shortcut skips selectCard, so pairAtOnce calls refreshView itself before the exchange. Without that, the jack could stay dimmed while the sevens leave, and the field would still point at it.

Releasing the selected card a second time also needs a thought. At present it fails canStack through equals and is just selected again. With the mode on, that normally still happens, since the card was selected because it had no sole partner. If the mode was switched on after the card was selected, though, the second release can find one and take the pair. That seems right to me, and the comment above the branch has to say so, because its present wording would no longer be true in every case. The class comment describes the click flow too and gets the same treatment.

For the order of arguments I pass the partner first and the clicked card second. The existing call passes the selected card and then the clicked one, so in both routes the clicked card comes last. exchangeCards itself stays the only way a pair leaves the columns, so whatever it does for turn handling and sound should apply to the shortcut without being repeated. How the rest of the program offers the switch to players, and whether it remembers the choice, still has to be settled on the side that owns the settings.

A test should pin down the off state first: two matching tops, one click, both cards still in their columns and the clicked one selected. With the mode on, the same click should empty both tops into the tile pile. Further cases are three matching tops, where the first click only selects and the second takes the chosen two; a card with no match, which is only selected; and a selected jack followed by a click on a seven with one partner, after which the jack is neither dimmed nor selected. An empty column among the eight belongs in at least one of these boards.

@@ -4,7 +4,8 @@
  * rejects any layout where one four-card group holds more than two of certain ranks. layoutTable
  * deals one column per call through dealRow until all eight are filled, then finishes board setup.
  * Clicks go through onCardReleased, which either selects a card (dimming it) or, on a rank match,
- * moves both cards out through exchangeCards. onMoveMade searches column pairs for a hint, and
+ * moves both cards out through exchangeCards. With quick pairing on, a first click on a card that
+ * has exactly one partner moves the pair out at once. onMoveMade searches column pairs for a hint, and
  * isLost and isWon judge the board.
  */
 package app.spider2;
@@ -34,6 +35,12 @@
      */
     private Card selectedCard = null;
 
+    /**
+     * When true, clicking a card with exactly one partner among the column tops removes the pair
+     * without a second click. Off by default.
+     */
+    private boolean quickPairing = false;
+
     public BaseSpiderGame(ActionCounter counter, CardSpacing sep, GameCallback cb) {
         super(counter, sep, cb);
     }
@@ -49,6 +56,25 @@
             if (!a.isEmpty() && CardHelper.hasSameRank(a, b)) res = true;
         }
         return res;
+    }
+
+    /**
+     * The one column top that pairs with the given card, or null when there is none or when there
+     * are several and the player has to choose. The card's own column never counts, because
+     * canStack rejects a card paired with itself.
+     */
+    private Card findOnlyPartner(Card c) {
+        Card partner = null;
+        for (int i = 0; i < layout.columnList.size(); i++) {
+            CardPile column = layout.columnList.get(i);
+            if (column.size() <= 0) continue;
+            Card top = column.getTop();
+            if (!canStack(c, top)) continue;
+            // A second match means there is a real choice to make.
+            if (partner != null) return null;
+            partner = top;
+        }
+        return partner;
     }
 
     /**
@@ -92,6 +118,20 @@
         refreshView();
         selectedCard = c;
         CardHelper.dimCard(selectedCard);
+    }
+
+    /**
+     * Removes the clicked card together with its only partner when quick pairing is on. Returns
+     * false, with nothing changed, when the click should be handled as a selection instead.
+     */
+    private boolean pairAtOnce(Card c) {
+        if (!quickPairing) return false;
+        Card partner = findOnlyPartner(c);
+        if (partner == null) return false;
+        // An earlier selection may be an unrelated card, which must not stay dimmed.
+        refreshView();
+        exchangeCards(partner, c);
+        return true;
     }
 
     /**
@@ -231,6 +271,21 @@
         return false;
     }
 
+    /**
+     * Tells whether a single click removes a pair when the clicked card has exactly one partner.
+     */
+    public boolean isQuickPairing() {
+        return quickPairing;
+    }
+
+    /**
+     * Turns quick pairing on or off. It may be changed during a game and takes effect with the
+     * next click.
+     */
+    public void setQuickPairing(boolean on) {
+        quickPairing = on;
+    }
+
     @Override
     public void onCardReleased(Card c) {
         if (isAnimating()) return;
@@ -240,10 +295,11 @@
         // ignored.
         if (!c.equals(pile.getTop())) return;
         if (!layout.columnList.contains(pile)) return;
-        // Releasing the selected card again fails canStack through equals, so it is simply
-        // selected again.
+        // A pair chosen by two clicks always comes first. Releasing the selected card again fails
+        // canStack through equals, so it is selected again unless quick pairing finds its only
+        // partner.
         if (canStack(selectedCard, c)) exchangeCards(selectedCard, c);
-        else selectCard(c);
+        else if (!pairAtOnce(c)) selectCard(c);
     }
 
     @Override
